The header of the content provider list shows the total it was given when the adapter was set up, and nothing can correct it later. After a reload that matches a different number of providers, the header contradicts the rows below it. Screens should be able to give a newer total, either together with a new list or on its own. Screens that only hand over a list must behave as they do today.

The adapter takes the header figure from `total`, a private field that only `setAdapter` sets, as its own comment says. `addAll` replaces `mContentProviderList` and calls `notifyDataSetChanged()`, so the header is drawn again along with every row, but with the old number. Suppose `setAdapter` receives a total of 20 and a later reload finds only 7 providers. After `addAll` with the new list, the rows show the 7 providers and the header still says 20. The only remedy is to call `setAdapter` again, which asks the caller for the context, the data manager and the search flag just to change one number.

I don't want to derive the number from the list size. The list can hold null entries for progress rows, and the total is supplied separately, probably because the list is loaded in pages and is often shorter than the full result. The caller is the one who knows the right figure, so the adapter should accept it rather than guess.

For a reload, the natural place is `addAll`, since the list and its total belong to the same result and should reach the screen in one redraw. I give it a second parameter that defaults to the current `total`. The content provider list fragment calls `listAdapter.addAll(mResultsList)`, and that call still compiles and keeps the header number it has now. With the example above, `addAll(list, 7)` makes the header 7, while `addAll(list)` leaves it at 20.

Sometimes only the count changes, and redrawing every row for that is wasteful, so I also add `updateTotal`. It returns early when the number is the same, and otherwise stores it and notifies position 0, the header row. I pass a payload with that notification because the default item animator then reuses the existing header holder instead of cross-fading to a second one, which avoids a flicker. The adapter needs no special payload handling, because RecyclerView's default payload overload of `onBindViewHolder` forwards to the two-argument one. Going from 20 to 7 therefore rebinds one row, and a second call with 7 does nothing.

Calling `updateTotal` before `setAdapter` is harmless but pointless, since `setAdapter` assigns its own total afterwards. The comment on `total` has to change as well, because `setAdapter` is no longer the only writer, and so does the remark inside `addAll` that the header total always stays. A test should pin down that `addAll` with only a list keeps the earlier total, that `addAll` with a total changes the header, that `updateTotal` with a new value reports a change for position 0 only, and that repeating the same value reports nothing.

@@ -45,8 +45,8 @@
      */
     private lateinit var mContentProviderList: ArrayList<ContentProvider?>
     /**
-     * Shown in the header and set only by setAdapter, so it is not kept in step with the list
-     * size.
+     * Shown in the header. Set by setAdapter and changed later through addAll or updateTotal. It
+     * is always the caller's figure and is never derived from the list size.
      */
     private var total: Int = 0
     private lateinit var mDataManager: DataManager
@@ -81,10 +81,31 @@
         }
     }
 
-    fun addAll(mContentProviderList: ArrayList<ContentProvider?>) {
-        // Only the list is replaced; the header total stays at the value from setAdapter.
+    /**
+     * Swaps in a new list and redraws every row. Pass total when the new list comes with a new
+     * count; without it the header keeps the number it already shows.
+     */
+    fun addAll(
+        mContentProviderList: ArrayList<ContentProvider?>,
+        total: Int = this.total,
+    ) {
         this.mContentProviderList = mContentProviderList
+        this.total = total
         notifyDataSetChanged()
+    }
+
+    /**
+     * Changes the header total alone and leaves the provider rows untouched. Does nothing when the
+     * total is already the given one.
+     */
+    fun updateTotal(total: Int) {
+        if (this.total == total) {
+            return
+        }
+        this.total = total
+        // Position 0 is the header. The payload lets the default item animator reuse the bound
+        // holder, so the header does not flicker.
+        notifyItemChanged(0, total)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
